If the card grid opens while the device is offline, the first load can fail or come back empty. The grid then stays blank even after the connection returns, because nothing asks for the cards again and paging cannot begin without a first page. The offline bar also lingers until the user dismisses it, although its message is no longer true. When connectivity comes back, the bar should close by itself and, if no cards have been loaded yet, the first page should load without the user leaving the screen. A grid that already holds cards must not get them twice.

The first page is requested in exactly one place, at the end of view creation. If that request fails, the code logs the error, shows a toast and leaves the cursor unset. If it succeeds but returns no documents, the cursor is not set either, and the comment there says outright that paging never starts. From then on the screen has no way forward, because the connectivity callback only stores its argument in hasInternet and does nothing with the news that the network is back.

For the user this is a dead end. MainActivity returns early when the current fragment is already a MainDatabaseFragment, so choosing the same destination again does not rebuild it. The only way out is probably to go to another screen and come back, or to restart the app. The offline bar has a related flaw: its length is indefinite and its Dismiss action is empty, so it keeps saying there is no internet after that has stopped being true.

The callback already receives the one signal I need, so I react there. What matters is the change from offline to online, not every report of being online, so I compare the incoming value with the old hasInternet before overwriting it. Since hasInternet starts as true, an ordinary first report of true is not treated as a return and causes no extra request on a normal start.

On a return I dismiss the bar and then check whether lastVisible is initialized. That property is set only when a result holds documents, which makes it a reliable sign that a first page has arrived. If it is set, I leave the lists alone, because asking for the first page again would append the same cards a second time. If it is not, I run the first query again. The query object is kept in a property and is built once, so the repeat uses the same ordering and limit.

To call the request from two places I give it its own private method, loadFirstPage, and view creation calls it where the request stands today. I considered a Retry button in place of the toast, but that covers only outright failure, not the empty result an offline read can probably return from the local cache, and it asks the user to do something the app can already work out. Rebuilding the fragment on reconnection would also work, but it would throw away the view for the sake of one query.

Overlap is the main hazard. The connection may return while the first request is still waiting, and starting a second one then could append the page twice. I therefore let the existing isLoadingPage flag cover first-page requests as well as later ones. Merely ignoring the second call would leave a gap, though: the pending request might still finish empty, and the reconnection that should have rescued it would already be spent. So a call that arrives during a load sets reloadPending, and on completion the method runs again only if that flag is set and there is still no cursor. Each new load clears the flag first, so one reconnection leads to at most one repeat and an empty collection cannot cause a loop.

Take a start without a network. The callback reports false, the first request ends with zero documents, and lastVisible stays uninitialized. When the callback later reports true, the present lines set hasInternet to true and stop, so the grid still shows 0 cards. With the new lines the transition is recognised, the bar closes and the query runs again; if it returns 50 documents, the grid shows 50 and the document at index 49 becomes the cursor.

Now take a grid that already holds those 50 cards when the connection drops and returns. Today hasInternet goes false and then true, and the bar, if it was shown, remains. Afterwards the bar closes, the initialized cursor stops the reload, and the count stays at 50.

The snackbar is built during view creation before the listener is registered, so touching it from the callback should be safe. If a view is recreated while a page is still on its way, its first-page request is now held back rather than run in parallel, which is a small difference but avoids overlapping appends. The error toast and the log messages keep their wording. Several comments need to follow the new behaviour, including the ones on the loading flag, the bar and the empty first page.

Tests should pin down four cases: false then true with no cards issues one more first-page request; false then true with cards issues none; an initial true issues none beyond the normal load; and a reconnection during a pending load that ends empty leads to exactly one repeat. Each reconnection should also dismiss the bar.

@@ -67,10 +67,15 @@
      */
     private var hasInternet: Boolean = true
     /**
-     * Set before a next-page request and cleared on completion, so repeated scroll stops cannot
-     * start a second request for the same page.
+     * Set before a first-page or next-page request and cleared on completion, so requests do not
+     * overlap and repeated scroll stops cannot start a second request for the same page.
      */
     private var isLoadingPage: Boolean = false
+    /**
+     * Set when the first page is asked for while a request is still running. If that request
+     * brings no cards, the first page is loaded once more on completion.
+     */
+    private var reloadPending: Boolean = false
     /**
      * Both lists are handed to the adapter in onCreate and filled in place later; entries at the
      * same index describe one card, and notifyDataSetChanged makes the adapter show additions.
@@ -103,7 +108,8 @@
         val view = inflater.inflate(R.layout.fragment_main_database, container, false)
 
         // Built once on the activity's content view with indefinite length, so it stays until the
-        // user taps Dismiss, whose empty action only closes the bar.
+        // user taps Dismiss, whose empty action only closes the bar, or until connectivity
+        // returns.
         snackbar = Snackbar.make(
             activity!!.findViewById(android.R.id.content),
             "No internet available",
@@ -177,8 +183,25 @@
             }
         })
 
-        // Runs each time the view is created; results are appended to the lists the adapter
-        // already holds.
+        loadFirstPage()
+
+        return view
+    }
+
+    /**
+     * Runs the first query and appends its results to the lists the adapter already holds. Called
+     * each time the view is created, and again when connectivity returns before any card has been
+     * loaded.
+     */
+    private fun loadFirstPage() {
+        if (isLoadingPage) {
+            // The running request may still bring the cards; its completion decides whether
+            // another attempt is needed.
+            reloadPending = true
+            return
+        }
+        isLoadingPage = true
+        reloadPending = false
         query.get().addOnCompleteListener(object : OnCompleteListener<QuerySnapshot> {
             override fun onComplete(task: Task<QuerySnapshot>) {
                 if (task.isSuccessful) {
@@ -190,7 +213,8 @@
                     }
                     if (task.result!!.documents.size !=0) {
                         // Same cursor rule as for later pages; an empty first page leaves
-                        // lastVisible uninitialized and paging never starts.
+                        // lastVisible uninitialized, and paging cannot start until a later
+                        // first-page load returns cards.
                         lastVisible = task.result!!.documents[task.result!!.size() - 1]
                         adapter.notifyDataSetChanged()
                     } else {
@@ -202,10 +226,14 @@
                     Log.d(TAG, "Error loading the cards", task.exception)
                     Toast.makeText(iconsRCV.context, "Error loading the cards", Toast.LENGTH_LONG).show()
                 }
+                isLoadingPage = false
+                // Connectivity may have returned while this request was running; try again only if
+                // it left the grid without cards.
+                if (reloadPending && !::lastVisible.isInitialized) {
+                    loadFirstPage()
+                }
             }
         })
-
-        return view
     }
 
     override fun onDestroyView() {
@@ -215,9 +243,18 @@
     }
 
     override fun onInternetConnectivityChanged(isConnected: Boolean) {
-        // Runs on each connectivity change and is read by the scroll listener on the next scroll
-        // state change.
+        // Compared before hasInternet is overwritten, so only a change from offline to online
+        // counts as a return.
+        val connectionReturned = isConnected && !hasInternet
+        // Read by the scroll listener on the next scroll state change.
         hasInternet = isConnected
+        if (connectionReturned) {
+            snackbar.dismiss()
+            // Once a page has set the cursor, loading the first page again would duplicate cards.
+            if (!::lastVisible.isInitialized) {
+                loadFirstPage()
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
